The main-looper Handler wrapper can post a Runnable with a delay and remove pending posts of that same Runnable, and nothing more. A caller that schedules several delayed steps, and wants to drop them all when the work is abandoned, has to keep every Runnable it posted. It also cannot drop just one batch of posts of a shared Runnable while leaving others in place. The wrapper should let posts be grouped under a caller-chosen token and cancelled as a group. It should also offer an explicit way to clear everything pending on the Handler. Existing posting and removal must behave as before.

Today the Handler side of the class is two thin methods. postDelayed2 casts target to Handler and calls postDelayed with the given Runnable and delay. removeCallbacks2 casts target the same way and calls removeCallbacks with the Runnable. The only handle a caller has on a pending post is the Runnable object itself. Cancelling scheduled work therefore means remembering each Runnable and calling removeCallbacks2 once per Runnable.

That is awkward in the common case where one piece of logic schedules several delayed steps and later wants to abandon all of them, for example when the owning screen goes away. It is also too coarse in the other direction. removeCallbacks(r) removes every pending post of r, so one caller reusing a Runnable cannot withdraw its own posts without also withdrawing someone else's.

The Handler already supports exactly this grouping through message tokens. A post can carry an object token, removeCallbacks(Runnable, Object) removes only posts of that Runnable carrying that token, and removeCallbacksAndMessages(Object) drops everything tagged with a token. HandlerCompat, which the file already imports for createAsync, provides postDelayed(Handler, Runnable, Object, long) to attach a token to a delayed post on every API level. So the wrapper needs no bookkeeping of its own. It only has to expose those calls in the same cast-and-forward style as the existing two methods.

I considered having the wrapper tag every post automatically with the Dispatcher itself, so that a single call could cancel "everything this Dispatcher posted". That would silently change what postDelayed2 puts in the message queue. It also fails once a caller wants more than one group, because posts under caller tokens would escape that cancel unless I tracked the tokens in a set that grows. A caller-chosen token is simpler and covers both needs: a caller that wants one group per Dispatcher can simply pass the Dispatcher as the token.

So I keep postDelayed2(Runnable, long) and removeCallbacks2(Runnable) exactly as they are. Their bodies do not change, and existing callers see the same behaviour. Next to them go token-carrying overloads: postDelayed2(Runnable, Object, long) posts through HandlerCompat.postDelayed with the token, and removeCallbacks2(Runnable, Object) forwards to removeCallbacks(r, token). A new cancel2(Object) drops every pending post tagged with the token, and cancelAll2() clears the Handler completely. The overload names follow the existing trailing-2 convention, so they sit naturally beside the old methods.

The null token is the sharp edge. The Handler reads a null token in removeCallbacks(r, null) as "all posts of r", and in removeCallbacksAndMessages(null) as "every callback and message on this Handler". If cancel2 quietly accepted null, a caller whose group token had not been set up yet would wipe the whole queue, and removeCallbacks2(r, null) would contradict its own promise to leave untagged posts alone. Both token-taking removal methods therefore refuse null with an IllegalArgumentException, and the parameters are marked @NonNull to say so up front.

Wiping everything remains possible, but only by asking for it by name through cancelAll2. Its comment states that it removes untagged posts too. It also states that it removes posts made by others when the Handler was passed in through the two-argument constructor rather than created for kind 1. Posting with a null token is harmless, since it is just an untagged post, so the posting overload does not need the same check.

A worked example shows the difference. Suppose a caller posts r1 with token t and delay 500, posts r2 with token t and delay 1000, and posts r3 through the old postDelayed2 with delay 500. Under the present lines the caller can only remove r1 and r2 by calling removeCallbacks2 twice and holding both references. Under the new lines, cancel2(t) removes r1 and r2 in one call, and r3 still runs after 500 milliseconds because it carries no token.

A second example concerns a shared Runnable r. Suppose it is posted once under token a and once under token b. removeCallbacks2(r, a) drops only the first post, while the old removeCallbacks2(r) still drops both, just as it does today.

Comments have to follow. The class header describes the kind 1 wrapper as only posting or removing runnables, so it gains a mention of token grouping and group cancellation. The two-argument constructor's comment lists what target might be. I extend it to say a ready-made Handler works for the posting and cancelling methods, since that is the case where cancelAll2 reaches beyond this Dispatcher's own posts. The comment above the Handler methods says "Both need kind 1's Handler", which stops being true once there are more than two. It becomes a statement that all of them need a Handler as target. The field comment saying the Handler methods ignore kind stays correct, because none of the new methods read kind either.

Nothing else in the file is touched. accept, onComplete and defaultMainHandler keep their behaviour. The one known caller constructs a Dispatcher with kind 3 and the application as target and subscribes it as a Consumer, so it never reaches the Handler methods and is unaffected.

A test on a Robolectric main looper should pin down several things. Posts sharing a token are all dropped by cancel2, while an untagged post with the same delay still runs. removeCallbacks2 with a token leaves the same Runnable posted under a different token in place. cancel2(null) and removeCallbacks2(r, null) throw IllegalArgumentException and leave the queue untouched. cancelAll2 empties the queue, including untagged posts. The old postDelayed2 and removeCallbacks2 pair should still post and remove exactly as before.

@@ -3,7 +3,9 @@
  * CompletableObserver whose completion calls handleAction on a viewer view model for kind 2, a
  * Consumer that reacts to a remote-logout error by starting the logout work and reopening the
  * splash screen, and a wrapper that posts or removes runnables on a main-looper Handler for kind
- * 1. Each of these methods casts target, so its real type must match the method called.
+ * 1. Posts on that Handler may be tagged with a caller-chosen token so that a whole group of
+ * pending runnables can be cancelled at once, without keeping each Runnable around. Each of these
+ * methods casts target, so its real type must match the method called.
  */
 package app.task.dispatch;
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Takes target as given, e.g. a MainApplication for accept or a view model for kind 2.
+     * Takes target as given, e.g. a MainApplication for accept or a view model for kind 2, or an
+     * existing Handler for the posting and cancelling methods. A Handler passed in this way may be
+     * shared with other code, which matters for cancelAll2.
      */
     public Dispatcher(int kind, @NonNull Object target) {
         this.kind = kind;
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Both need kind 1's Handler as target; postDelayed2 delays by appMillis milliseconds and
-     * removeCallbacks2 drops pending posts of the same Runnable.
+     * All of the posting and cancelling methods need a Handler as target, normally kind 1's;
+     * postDelayed2 delays by appMillis milliseconds and removeCallbacks2 drops pending posts of the
+     * same Runnable, whatever token they carry.
      */
     public void postDelayed2(Runnable r, long appMillis) {
         ((Handler)target).postDelayed(r, appMillis);
@@ -148,6 +153,46 @@
         ((Handler)target).removeCallbacks(r);
     }
 
+    /**
+     * Posts r like postDelayed2 but tags it with token, so that the post can later be dropped
+     * together with every other post carrying the same token through cancel2. Tokens are compared
+     * by identity and any number of posts may share one.
+     */
+    public void postDelayed2(Runnable r, @NonNull Object token, long appMillis) {
+        HandlerCompat.postDelayed((Handler)target, r, token, appMillis);
+    }
+
+    /**
+     * Drops pending posts of r that carry token, leaving posts of r under other tokens or without
+     * a token in place. A null token is refused, since the Handler would read it as "every post
+     * of r"; use removeCallbacks2(Runnable) for that.
+     */
+    public void removeCallbacks2(Runnable r, @NonNull Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token == null");
+        }
+        ((Handler)target).removeCallbacks(r, token);
+    }
+
+    /**
+     * Drops every pending post tagged with token, whatever its Runnable. A null token is refused,
+     * since the Handler would read it as "everything"; cancelAll2 is the explicit way to do that.
+     */
+    public void cancel2(@NonNull Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token == null");
+        }
+        ((Handler)target).removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Drops every pending post and message on the Handler, tagged or not. When the Handler was
+     * passed in as target this also removes work posted to it from outside this Dispatcher.
+     */
+    public void cancelAll2() {
+        ((Handler)target).removeCallbacksAndMessages(null);
+    }
+
     // logEvent (Firebase measurement's internal log writer) dropped: nothing creates that kind.
 
 } // EOC
